A delta sync that spans many pages goes back to the sync pointer store at the start of every page to fetch a timestamp that the same run saved one page earlier. On long backlogs this adds a needless suspending read per page. A run should read the stored pointer only once, while still saving it after each page and giving `onSuccessfulSync` the same timestamps as today.

Each pass of the `while (hasMore)` loop builds `lastSyncedTimeStampKey` again and calls `syncPointersDataStore.readValueOrDefault` before it requests a page. The key depends only on `fulfilmentCentreId`, which is fixed for the run. The timestamp does change, but only because the previous pass ended with `setValue(lastUpdatedTime, lastSyncedTimeStampKey)`. From the second page on, the loop therefore reads back a value that it already held in `lastUpdatedTime`. The read is probably cheap next to the network call, but it is pure overhead, and it grows with the number of pages. The order, dispute and pay-bill sync providers all extend this class, so they all pay for it.

I build the key and do the read once, just before the loop, and make `lastSyncedTimeStamp` a `var`. After each successful `setValue`, the loop assigns `lastUpdatedTime` to it. Simply moving the read out and keeping a `val` would be wrong, because every later page would then hand `onSuccessfulSync` the timestamp from the start of the run. Writing the pointer only once at the end would save more I/O, but a run that fails halfway would lose the progress of the pages already handled, so the write stays in every pass.

Take a stored pointer of 1000 and three non-empty pages whose last changes have `updatedAt` values of 1500, 1800 and 2100. Under the present lines the store is read three times, giving 1000, 1500 and 1800, and written three times. Under the new lines it is read once, giving 1000, and the other two values come from the local variable. `onSuccessfulSync` still receives 1000, 1500 and 1800, and the stored pointer still ends at 2100. A run with a single page does one read and one write either way.

The assignment has to come after `setValue`, so that the local value moves forward only once the pointer is saved. If `setValue` throws, the assignment is never reached. One difference remains in theory: if something else writes the same key during a run, later passes no longer pick that value up and continue from this run's own last page. I think that is the more sensible behaviour, but whether two runs for one centre can overlap still has to be checked. I also rely on `readValueOrDefault` returning the stored value unchanged once one exists, which its name suggests and which is worth confirming.

The comment that says the key and timestamp are rebuilt on every pass becomes false, so I replace it with one that describes the single read. A test should run three pages against a fake pointer store and check that there is one pointer read, that there are three writes in page order, and that `onSuccessfulSync` receives 1000, 1500 and 1800. A second case with no stored pointer should check that the first page gets `startPointer` and the second page gets the first page's last `updatedAt`.

@@ -62,14 +62,15 @@
         var isSuccessful = true
         var hasMore = true
 
+        // The key is fixed for the whole run, and the stored pointer is read only once.
+        val lastSyncedTimeStampKey =
+            longPreferencesKey("DELTA_SYNC_PREFIX_$fulfilmentCentreId")
+        // The loop moves this forward after each saved page, so from the second page on, the
+        // value given to onSuccessfulSync is the updatedAt saved for the previous page.
+        var lastSyncedTimeStamp =
+            syncPointersDataStore.readValueOrDefault(startPointer, lastSyncedTimeStampKey)
+
         while (hasMore) {
-            // The key and timestamp are rebuilt on every pass, so from the second page on, the
-            // value given to onSuccessfulSync is the updatedAt saved for the previous page.
-            val lastSyncedTimeStampKey =
-                longPreferencesKey("DELTA_SYNC_PREFIX_$fulfilmentCentreId")
-            val lastSyncedTimeStamp =
-                syncPointersDataStore.readValueOrDefault(startPointer, lastSyncedTimeStampKey)
-
             // The stored timestamp only filters the first page; later pages follow the page token
             val tstoreViewResponse = networkDataSource.getTStoreViewResponse(
                 viewVersion = getBatchSize(),
@@ -102,6 +103,9 @@
                     )
                     // Save last updated time stamp
                     syncPointersDataStore.setValue(lastUpdatedTime, lastSyncedTimeStampKey)
+                    // Carry the saved pointer into the next pass instead of reading it back. This
+                    // stays after the write, so it never runs ahead of what is stored.
+                    lastSyncedTimeStamp = lastUpdatedTime
                     nextPage = nextpage
                     hasMore = hasMoreTasks
                     isSuccessful = true
